Unit type codes can be turned back into their constant names for display or comparison, but size modes and header options cannot: anyone printing one gets a bare number such as 1 or 3002 and has to look it up. Make the names of both sets available in the same way, with no name for an unknown code. Existing codes and results must stay unchanged.

UnitSizeType and HeaderOptionType are both annotations with source retention. They help lint reject a wrong constant while the code is being written, but they leave nothing behind at runtime, and the values they guard are ordinary Ints. Once a size mode or a header option reaches a string, it is only a number. Unit types already have a way out through toUnitType, and GroupTimerBannerUnit uses it to put a readable unit type into a string. The other two sets have no counterpart, and that is the gap I want to close.

I follow the same pattern: one function per set, taking an Int and returning the constant's own name, or null when the code is not in the set. Each function goes directly under the annotation it belongs to, so whoever adds a constant to the IntDef sees the name mapping next to it. Widening toUnitType to cover everything would be shorter, but it would make a unit lookup answer for size modes and header options, and a code that yields null there today would start to yield a name. Turning the constants into enums would give names for free, but it would change the type of values that other code probably passes around as Int, which is far too much for this need.

For size modes, take the value 1. Interpolated into a string today it reads "1"; passed through toUnitSizeType it gives "TYPE_PERCENT_WIDTH". For header options, 3002 reads "3002" today and becomes "HEADER_TYPE_NOTI" through toHeaderOptionType. A value outside the set, such as 7 as a size mode, gives null and not a guessed name, so a caller can tell an unknown code from a known one. In a string template that null prints as "null", and a caller who wants the raw number can fall back to it.

The boundary that deserves care is the upper end of the header options. HEADER_TYPE_NONE is 3004 and TYPE_DEFAULT is 3005, so the two families are adjacent and easy to confuse. The header lookup must return null for 3005, and I say so in its comment, because somebody could otherwise take the omission for an oversight. I leave the parameters as plain Int without the annotations, since accepting any code and answering null for a stray one is part of the purpose.

Nothing has to change for existing callers: no constant value moves, both annotations keep their members, and the functions are purely additional. A test should check all three size modes and all five header options against their exact names, then pin null for -1, for 3 as a size mode, and for 2999 and 3005 as header options. The names are literal strings, so a typo or a swapped pair would compile without complaint, which is why I would check every entry and not just a sample.

@@ -322,6 +322,17 @@
     annotation class UnitSizeType
 
     /**
+     * Counterpart of toUnitType for size modes: 0, 1 and 2 map to their constant names, and any
+     * other Int gives null.
+     */
+    fun toUnitSizeType(type: Int) = when (type) {
+        TYPE_MATCH_WIDTH -> "TYPE_MATCH_WIDTH"
+        TYPE_PERCENT_WIDTH -> "TYPE_PERCENT_WIDTH"
+        TYPE_FIXED_WIDTH -> "TYPE_FIXED_WIDTH"
+        else -> null
+    }
+
+    /**
      * HeaderOptionType
      */
     const val HEADER_TYPE_MORE = 3000
@@ -342,4 +353,20 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class HeaderOptionType
+
+    /**
+     * Counterpart of toUnitType for header options: the five codes from 3000 to 3004 map to their
+     * constant names, and any other Int gives null.
+     *
+     * TYPE_DEFAULT (3005) and the codes after it sit next to this range but are not header
+     * options, so they give null as well.
+     */
+    fun toHeaderOptionType(type: Int) = when (type) {
+        HEADER_TYPE_MORE -> "HEADER_TYPE_MORE"
+        HEADER_TYPE_INFO -> "HEADER_TYPE_INFO"
+        HEADER_TYPE_NOTI -> "HEADER_TYPE_NOTI"
+        HEADER_TYPE_QNA -> "HEADER_TYPE_QNA"
+        HEADER_TYPE_NONE -> "HEADER_TYPE_NONE"
+        else -> null
+    }
 }
